Constructing StorefrontURLRuleEngine with an explicit StorefrontURLMgr still makes the class look up "StorefrontURLMgr" in the naming manager, because the singleton is built as the class loads. If that happens before registration, the shared instance can be stuck with a missing manager, or the class can fail to load. Using a supplied manager should not touch the registry; the singleton's lookup should wait until getInstance() is first called.

The singleton sits in a static field initialised with new StorefrontURLRuleEngine(), and that private constructor asks NamingMgr for "StorefrontURLMgr". Static initialisers run on first use of the class, whatever that use is. The public constructor taking a StorefrontURLMgr counts as such a use, so a caller who already has a manager in hand still sets off the registry lookup for an instance it never asked for. The comment in the private constructor admits the dependency, but nothing about the public constructor suggests that it applies there too.

Take new StorefrontURLRuleEngine(stubMgr) as the first use of the class, with nothing registered. Under the present lines the private constructor runs first. If the lookup answers null, the cast passes and the singleton keeps a null manager for good, because the field is final; registering the manager afterwards and calling getInstance() returns that same broken object. If the lookup throws instead, class initialisation fails and the caller gets an ExceptionInInitializerError despite having supplied a perfectly good manager. Which of the two happens depends on lookupManager, which I still have to check, but both are wrong. With the singleton moved into a nested holder class, the same call runs only the public constructor. Register the manager later, call getInstance(), and the lookup happens at that point and finds it.

I prefer the holder to a null check inside getInstance(). Class initialisation already guarantees that one instance is created and safely published, so there is no lock to take on each call and no unsynchronised field to reason about. Resolving the manager afresh on every delegated call would be more forgiving, but it would mean giving up the final field and touching each delegating method, which is more than this problem calls for.

The ordering rule does not vanish, it only becomes narrower: the manager must be registered before the first getInstance() call. StorefrontRoutingServlet and StorefrontUrlEncoder both keep the result of getInstance() in a static final field, so for them the lookup still happens when they are initialised, and they still receive the one shared instance. A getInstance() call made too early is no better off than today. For that reason the comments should state the new moment precisely, both in the private constructor and on getInstance(), and the public constructor's parameter description should say that the naming manager is left alone.

A test should construct an engine with a stub manager while the registry is empty and check that no lookup takes place. It should then register a manager, call getInstance() twice, and check that both calls return the same object and that it delegates to the registered manager. The order matters, and since static state survives within a class loader, that test probably needs a fresh loader or its own JVM to mean anything.

@@ -10,9 +10,14 @@
 public class StorefrontURLRuleEngine
 {
 	/**
-	 * The static singleton instance of this class.
+	 * Holds the singleton instance of this class. The instance is created on the first call to
+	 * getInstance and not when StorefrontURLRuleEngine itself loads, so that constructing an engine
+	 * with a given manager does not trigger the registry lookup.
 	 */
-	private static StorefrontURLRuleEngine instance = new StorefrontURLRuleEngine();
+	private static class InstanceHolder
+	{
+		private static final StorefrontURLRuleEngine INSTANCE = new StorefrontURLRuleEngine();
+	}
 
 	/**
 	 * Final so the delegate cannot change after construction; all cached lookups below go through
@@ -33,8 +38,8 @@
 	 */
 	private StorefrontURLRuleEngine()
 	{
-		// The singleton resolves its manager by registry name when the class loads, so the naming
-		// manager must already have it registered then.
+		// The singleton resolves its manager by registry name when getInstance is first called, so
+		// the naming manager must already have it registered then.
 		storefrontURLMgr = (StorefrontURLMgr) NamingMgr.getInstance().lookupManager("StorefrontURLMgr");
 	}
 
@@ -42,7 +47,7 @@
 	 * Constructs an instance that uses the given manager.
 	 * 
 	 * @param storefrontURLMgr
-	 *            the storefront URL manager to delegate to
+	 *            the storefront URL manager to delegate to; the naming manager is not consulted
 	 */
 	public StorefrontURLRuleEngine(StorefrontURLMgr storefrontURLMgr)
 	{
@@ -52,11 +57,14 @@
 	/**
 	 * Obtains a reference to the singleton instance of this class.
 	 * 
+	 * The first call creates the instance and looks up its manager, so the manager must be
+	 * registered with the naming manager before that call.
+	 * 
 	 * @return A reference to the singleton instance of this class.
 	 */
 	public static StorefrontURLRuleEngine getInstance()
 	{
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public StorefrontURL getKeyForValue(Domain domain, String value, String scope, StorefrontURLType type)
